The options tag only accepts a `java.util.Collection` as its source. Pages often keep their choices in other forms: a `String[]` or `int[]`, a `Map` of codes to display names, or an `Iterator`/`Enumeration` handed over by older code. Today any of these fails with a `ClassCastException` wrapped in a `JspException`, so the caller has to copy the data into a list first.

The tag should build options straight from arrays (of objects or primitives), Maps, Iterators and Enumerations. A Map without a `property` should give one option per entry, with the entry's key as the value and the entry's value as the label. Collections must behave exactly as they do now.

Inside `doStartTag`, the tag resolves its `collection` attribute through `RequestUtils.lookup` in request scope. It uses the bean name, or splits the name at the first dot into bean and property. The result is cast straight to `Collection` and the tag calls `c.iterator()`. Everything after that works only with the `Iterator` and its elements. The cast is the only thing that ties the tag to collections. The loop itself would accept any sequence of objects.

That cast is the gap. A request attribute holding a `String[]` produces a `ClassCastException` at the cast. The outer `catch (Exception ex)` logs it and rethrows it as a `JspException`. The same happens for a `Map` and for a primitive array. A page author with a map of country codes to country names must turn it into a list of beans with two properties just to fill a dropdown, even though a map is exactly key/label data.

I want to keep the lookup as it is, since the dot-splitting rule and the hard-coded "request" scope are behaviour of their own. I only change what happens to the looked-up value. The local `Collection c` becomes an `Object source`, and a new protected helper, `toIterator(Object)`, turns that value into an `Iterator`.

The helper checks, in order, for `Map`, `Iterator`, `Enumeration` and arrays:
- A `Map` yields its `entrySet().iterator()`.
- An `Iterator` is returned as is.
- An `Enumeration` goes through `Collections.list`.
- For an array, `getClass().isArray()` is true for both `Object[]` and primitive arrays, and `java.lang.reflect.Array` reads either kind into an `ArrayList`, boxing primitives along the way.

I prefer this one reflective path over `Arrays.asList`, because `Arrays.asList` would turn an `int[]` into a single-element list.

The last line of the helper is still `((Collection) source).iterator()`. Two things follow from that:
- Collections take exactly the path they take today.
- Anything the helper does not recognise, including a null lookup result, still fails the way it does now: a `ClassCastException` or a `NullPointerException`, wrapped by the outer catch.

I do not want a new message or a new exception type for those cases. The task asks only for more accepted types.

Maps need one extra decision inside the loop. With no `property`, the present rule is `el.toString()` as key and `null` as label. For a map entry that would give keys like "de=Germany", which is useless. So when the source was a `Map` and `property` is null, the entry's key becomes the option key. The entry's value becomes the label, or null when the value is null, so that `SelectTag` falls back to the key.

Entry keys go through `toString()` just like ordinary elements. A null key therefore fails the same way a null element in a collection does today.

I remember whether the source was a `Map` in a `fromMap` flag before converting it. Checking `el instanceof Map.Entry` in the loop would be wrong. Someone who passes `map.entrySet()` as a plain `Collection` today gets "k=v" strings. That is existing behaviour on the `Collection` path, and it must not change.

When `property` is set on a Map source, I leave the existing branches alone. `BeanUtils.getProperty` is applied to each `Map.Entry`, and the entry exposes public `getKey` and `getValue` through the interface. So `property="key"` and `labelProperty="value"` probably work without special code. I say so in the header comment instead of inventing a separate naming scheme.

Three examples:
- A request attribute "sizes" holding `new String[] {"S", "M"}` with no `property`. Today it ends in a `JspException` caused by a `ClassCastException`. With the helper, the loop sees "S" and "M" and calls `addOption("S", null)` and `addOption("M", null)`.
- A `Map` bound as "countries" containing "de" → "Germany". Today it fails the same way. Afterwards it calls `addOption("de", "Germany")`.
- An `int[] {1, 2}` gives the boxed `Integer`s, so the keys are "1" and "2".

I considered alternatives the code suggests. One is widening the cast in place with a chain of `instanceof` checks inside `doStartTag`. That would bury the lookup logic in a method that already has two nested try blocks. A separate protected method keeps `doStartTag` readable and lets a subclass add further source types.

I also considered iterating a Map's `values()` instead of its entries. That would throw away the key, which is the natural option value. Entries keep both.

An `Iterator` source is consumed by the tag. A second options tag over the same attribute would then see nothing. That is inherent to iterators, and the helper's comment mentions it.

Enumerations are copied eagerly through `Collections.list`. That is fine for the sizes involved here, and it keeps the helper free of a hand-written adapter class.

Comments have to follow the code:
- The file header currently says each element of a collection becomes one option. It needs to list the accepted source types and describe the Map-entry rule.
- The comment on the outer catch mentions the failures it covers. It should also mention a lookup result of a type the helper cannot walk.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collections`, `Enumeration`, `List` and `Map`. `Collection` stays because the fallback cast still uses it.

For callers nothing shifts. The existing test sets `collection` to "branches" with `property` "value" and `labelProperty` "label", presumably over a list of beans. It goes through the fallback cast and the unchanged `BeanUtils` branch, so it gets the same options in the same order.

A test should pin down the following:
- A `String[]` source produces one option per element with null labels.
- An `int[]` produces the string forms of its numbers.
- A `LinkedHashMap` without `property` gives key/label pairs in map order.
- A Map with `property="key"` and `labelProperty="value"` gives the same result.
- A plain `Collection` of `Map.Entry` objects still yields "k=v" keys.
- An unsupported object, such as a bare `String`, still ends in a `JspException`.

@@ -1,14 +1,24 @@
 /*
  * Feeds options into the enclosing SelectTag, which doStartTag finds under the request attribute
  * SelectTag.KEY, so that tag must already have started and bound itself. The collection attribute
- * names a request-scope bean, or bean.property when it holds a dot. Each element becomes one
- * addOption call. The key is the element's toString or its property value. The label is
- * labelProperty's value or null, and a null label makes SelectTag reuse the key.
+ * names a request-scope bean, or bean.property when it holds a dot. That value may be a
+ * Collection, an array (of objects or primitives), a Map, an Iterator or an Enumeration; anything
+ * else still fails with a ClassCastException. Each element becomes one addOption call. The key is
+ * the element's toString or its property value. The label is labelProperty's value or null, and a
+ * null label makes SelectTag reuse the key. A Map contributes one option per entry: without a
+ * property the entry's key gives the option key and the entry's value its label, while property
+ * and labelProperty are read from the Map.Entry itself, so "key" and "value" name its two halves.
  */
 package nmaf.webapp.taglib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -36,22 +46,30 @@
 		try {
 			SelectTag parent = (SelectTag) pageContext.getRequest()
 					.getAttribute(SelectTag.KEY);
-			Collection c = null;
+			Object source = null;
 			// Only the first dot splits: "form.items.list" looks up bean "form" with property
 			// "items.list".
 			int posOfDot = collection.indexOf('.');
 			if (posOfDot == -1)
-				c = (Collection) RequestUtils.lookup(pageContext, collection,
+				source = RequestUtils.lookup(pageContext, collection,
 						"request");
 			else
-				c = (Collection) RequestUtils.lookup(pageContext, collection
+				source = RequestUtils.lookup(pageContext, collection
 						.substring(0, posOfDot), collection
 						.substring(posOfDot + 1), "request");
-			Iterator i = c.iterator();
+			// A Map is walked entry by entry; remember it so that its entries get key/label
+			// treatment while Map.Entry objects inside an ordinary Collection keep using toString.
+			boolean fromMap = source instanceof Map;
+			Iterator i = toIterator(source);
 			while (i.hasNext()) {
 				Object el = i.next();
 				try {
-					if (property == null)
+					if (property == null && fromMap) {
+						Map.Entry entry = (Map.Entry) el;
+						Object value = entry.getValue();
+						parent.addOption(entry.getKey().toString(),
+								value == null ? null : value.toString());
+					} else if (property == null)
 						parent.addOption(el.toString(), null);
 					else if (labelProperty == null)
 						parent.addOption(
@@ -71,9 +89,39 @@
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			// This catch also wraps the inner JspException a second time. It covers a null
-			// collection attribute, lookup result or parent as well.
+			// collection attribute, lookup result or parent as well, and a lookup result of a
+			// type that toIterator cannot walk.
 			throw new JspException(ex);
 		}
+	} // }}}
+
+	/**
+	 * Turns the looked-up value into an iterator over the option elements. Collections, Maps
+	 * (walked by their entries), arrays of objects or primitives, Iterators and Enumerations are
+	 * accepted; primitive array elements are boxed. An Iterator is consumed by this tag, so it
+	 * yields its elements only once. Anything else, including null, goes through the cast to
+	 * Collection and fails there with a ClassCastException or NullPointerException.
+	 *
+	 * @param source
+	 *            the value found for the collection attribute
+	 * @return an iterator over the elements that become options
+	 */
+	protected Iterator toIterator(Object source) // {{{
+	{
+		if (source instanceof Map)
+			return ((Map) source).entrySet().iterator();
+		if (source instanceof Iterator)
+			return (Iterator) source;
+		if (source instanceof Enumeration)
+			return Collections.list((Enumeration) source).iterator();
+		if (source != null && source.getClass().isArray()) {
+			int length = Array.getLength(source);
+			List elements = new ArrayList(length);
+			for (int n = 0; n < length; n++)
+				elements.add(Array.get(source, n));
+			return elements.iterator();
+		}
+		return ((Collection) source).iterator();
 	} // }}}
 
 	public int doEndTag() throws JspException // {{{
